When the wall clock is set back during one of the four checkClockMonotonic methods, the printed result can be wrong or useless. A step back that lands between the two comparisons is reported as "Ok, time still moving forward". A step that is caught prints only "Time travelling, woo hoo!", with no hint of its size. Each check should reach its verdict from one consistent pair of readings. The backward message should keep its opening words and also say how many milliseconds were lost and between which two readings. The other two messages stay as worded.

Each of the four checkClockMonotonic methods stores startTime and then compares it with the clock, but the second operand is a fresh System.currentTimeMillis() call every time. The less-than test takes one reading and the equality test takes another. Whenever the first test fails, the verdict therefore rests on two different moments, and the final else branch only means that the first later reading was not below startTime and the second one was not equal to it. That is weaker than "time still moving forward".

The gap is easiest to see with numbers. Suppose startTime is 1000, the reading in the less-than test is also 1000, and the clock is then set back so that the reading in the equality test is 990. The first test is false, because 1000 is not less than 1000. The second is false too, because 990 is not 1000. The method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. This is the one situation the check exists to notice, and it gets the reassuring message.

The second weakness is in the message itself. With startTime at 1000 and the next reading at 750, the present code does take the first branch, but it prints only "Time travelling, woo hoo!". The reading that proved the step is never stored, so it is gone by the time the line is written. Somebody looking at that output cannot tell a one millisecond correction from a clock moved by an hour, and those call for very different responses.

Both problems have the same cure: take the second reading once, keep it in a local called now, and let every branch use it. The three branches then cover exactly the three possible relations between two numbers, so the else branch really does mean now is greater than startTime. For 1000 and 750 the output becomes "Time travelling, woo hoo! The clock went back 250 ms, from 1000 to 750." In the earlier example, if now is read as 1000 before the clock moves, the answer is "Time stood still!", which is true of the pair being compared. If it is read as 990, the step is reported with its size of 10 ms.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would defeat the purpose. The comment in checkClockMonotonic1 says the first branch is reachable precisely because the wall clock can be set back, and a source that does not follow the wall clock would never show that. Throwing an exception on a backward step would also be too much, because these methods report by printing and then return normally. I keep that behaviour and the same output stream, and only make the line informative. I also keep the opening words, so anything that searches for them still matches, though a comparison against the whole line would have to be adjusted.

I considered moving the comparison into one shared helper, since the four bodies are the same. That is a wider restructuring than the problem needs, and a local variable in each method fixes it just as well. What matters is that all four get the same treatment, because a fix in only some of them would leave two meanings for the same printed words.

Two comments need attention. The one above checkClockMonotonic4 describes three separate clock reads and an equality test against a later reading, which becomes false, so it has to describe two reads and a shared now. The one in checkClockMonotonic1 stays true, and I extend it to say why now is read only once, so that nobody folds the call back into the conditions. Equal readings remain an ordinary result there.

A step back that happens after now is taken goes unseen, which is unavoidable for a check over one short interval. A test cannot easily force a backward step, because the methods call the system clock directly. It can capture standard output and pin that each method prints exactly one line, and that the line is one of the two fixed texts or starts with "Time travelling, woo hoo!" and carries a positive number of milliseconds equal to the difference between the two readings it names.

@@ -36,10 +36,15 @@
     void checkClockMonotonic1() {
         // The wall clock can be set back, which is what makes the first branch reachable. The
         // equality branch is common because readings taken within the same millisecond match.
+        // now is read only once, so that every branch judges the same reading and a step back
+        // between two tests cannot pass as moving forward.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startTime - now) + " ms, from " + startTime
+                    + " to " + now + ".");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +53,12 @@
 
     void checkClockMonotonic2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startTime - now) + " ms, from " + startTime
+                    + " to " + now + ".");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +115,12 @@
 
     void checkClockMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startTime - now) + " ms, from " + startTime
+                    + " to " + now + ".");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,14 +128,17 @@
     }
 
     /**
-     * Three separate clock reads. The equality test compares startTime with a reading taken after
-     * the less-than test, not with the first reading.
+     * Two clock reads, startTime and now. Both tests compare the same pair, and the message for a
+     * clock that went back names both readings and the difference in milliseconds.
      */
     void checkClockMonotonic4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startTime - now) + " ms, from " + startTime
+                    + " to " + now + ".");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
